The search screen binding only reports one kind of layout mistake well. If a required view is missing, invoke throws with that view's resource name. If a view is present but has the wrong class, or the root of act_search is not a ConstraintLayout, the failure is a bare ClassCastException from a cast. That message names two classes and no view id. Layout edits to the search screen should fail with a message that names the offending view or layout and states the expected class. The existing missing-view message and lookup order must stay the same.

Today invoke inflates act_search with no parent and then walks seven lookups in a fixed order: bar_search, result_list, history_list, title, txt_name, cancel_text, search_edit. Each lookup is a call to ViewBindings.findChildViewById followed by a cast to the declared type (ConstraintLayout, RecyclerView, TitleBar, TextView or EditText). Before each call, lookupId is set to the id about to be looked up. If any call returns null, control falls out of the nested ifs to the bottom. There the resource name for lookupId is resolved and a NullPointerException is thrown reading "Missing required view with ID: " plus that name. That path is careful and readable.

The cast is the weak spot. The cast sits right on the result of findChildViewById, so a view that exists but is the wrong kind never reaches the null check. It fails inside the cast with a ClassCastException. The same goes for the root: `(ConstraintLayout) inflate` is applied only when the binding is built, and nothing checks it first. Such a message names only the runtime class and the target class. It names no id and no layout, so whoever changed act_search has to work out which of several TextViews or RecyclerViews is meant.

Here is a concrete case. Say someone turns txt_name into an ImageView. The current lines pass bar_search, result_list, history_list and title, then cast the ImageView to TextView. The result is a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no mention of txt_name. After the change, the same layout produces an IllegalStateException reading "View with ID: " + the resource name (probably of the form com.rallavio.gai:id/txt_name) + " is a android.widget.ImageView, expected android.widget.TextView". The later lookups for cancel_text and search_edit are not reached, just as they are not reached today.

A missing view must behave exactly as before. If result_list is absent, lookupId is R.id.result_list when the lookup returns null. The nested ifs are skipped, and the bottom throw produces the same NullPointerException with the same text. To keep that, the new typed lookup returns null when nothing has the id, rather than throwing itself. The missing-view message and its exception type then keep coming from the one place they come from now. The existing comment about lookupId holding the first missing view's id stays true.

I am putting the check in a small private static generic helper that takes the root, the id and the expected Class. Its steps are: call findChildViewById, return null if the result is null, throw if the result is not an instance of the expected class, and otherwise return it through Class.cast. Each of the seven lookups changes to call it with the class literal that matches today's cast. The nested structure, the lookupId bookkeeping and the binding constructor call stay as they are. Class.isInstance accepts subclasses, so an AppCompat or Material subclass of TextView or EditText passes just as the plain cast allows today.

I thought about flattening the pyramid into straight-line code in which the helper throws the missing-view NullPointerException too. It would read better, but it would rewrite every line of invoke for a reason unrelated to the gap, and it would spread the missing-view message across two places. Keeping the nesting and changing only what each lookup returns keeps the change focused on type errors. It also leaves the bottom throw as the single source of the missing-view text.

The root needs its own check, because it is never looked up by id. The cast to ConstraintLayout happens in the ActSearchBinding constructor call. I add an instanceof test just before that call, inside the innermost `if (editText != null)`. If the test fails, it throws an IllegalStateException that names the layout's resource name (resolved from R.layout.act_search through the inflated view's resources), the actual root class and ConstraintLayout's class name. The comment at the inflate line promises that the root "must be one", so I extend that comment to say that invoke now verifies it and reports the actual class.

Where the root check goes decides precedence. Suppose the root is a FrameLayout and search_edit is also missing. Today the search_edit lookup returns null first and the NullPointerException wins, because the root cast only happens at construction. If I checked the root immediately after inflating, that case would switch to the new IllegalStateException, which changes a result nobody asked to change. With the check placed after all seven lookups, a missing view still takes precedence, and the root error appears only when every child is present.

Ordering among the children follows the lookup order for both kinds of failure. Say history_list is present but is a ListView, and title is missing. The history_list lookup throws the wrong-type error before title is ever looked up. Today that same layout throws a ClassCastException at history_list, so the view that fails first is unchanged and only the message improves.

Callers are unaffected in shape. SearchActivity passes the instance to a lazy delegate with setContentView false, and the layout test calls invoke directly with false. Both still get an ActSearchBinding when the layout is correct. Nothing about setContentView, the constructor's argument order (history_list before result_list, cancel_text before txt_name) or the returned type changes. The one difference a caller can notice is that a type mismatch now surfaces as IllegalStateException instead of ClassCastException. I mention that in the file header and in the helper's comment.

The header comment says invoke stops at the first view it cannot find and throws with its resource name. That stays true, but it now leaves out the type failures, so I extend it to say that a wrong-class view or a wrong root fails with a message naming the view (or layout) and both classes. The remark by the final throw, "Reached only after some lookup returned null", stays accurate because the wrong-type path throws from inside the helper and never gets there. No new imports are needed: View, ConstraintLayout and ViewBindings are already imported, and Class is in java.lang.

For tests, the existing layout test should keep passing unchanged against the real act_search. That pins the property that correct classes still bind and that subclass instances are accepted. If a test layout can be swapped in, it would be worth pinning three cases. First, a missing view still yields NullPointerException with the unchanged "Missing required view with ID:" prefix. Second, a wrong-class child yields IllegalStateException whose message contains the child's resource name and both class names. Third, a missing child together with a wrong root still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Inflates the search screen layout, looks up seven required child views one after another, and
  * wraps them in an ActSearchBinding. invoke stops at the first view it cannot find and throws with
- * that view's resource name. Otherwise it returns the binding and, if asked, installs the
+ * that view's resource name. A view that exists but has the wrong class, or a layout root that is
+ * not a ConstraintLayout, fails with an IllegalStateException naming the view (or layout), its
+ * actual class and the expected class. Otherwise it returns the binding and, if asked, installs the
  * binding's root as the activity's content view. SearchActivity hands an instance to a lazy
  * delegate, so invoke runs once, on first access to the binding.
  */
@@ -39,39 +41,50 @@
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         // No parent is given and attachToRoot is false, so the tree stays detached. The root is
-        // later cast to ConstraintLayout, so the layout's root element must be one.
+        // later cast to ConstraintLayout, so the layout's root element must be one; invoke checks
+        // this after all child lookups and reports the actual root class if it is not.
         View inflate = layoutInflater.inflate(R.layout.act_search, null, false);
         // lookupId always holds the id being looked up, so the exception names the first missing view.
         // For example, if result_list is absent, the message ends with its resource name and later
-        // views are not checked.
+        // views are not checked. A view that is present but of the wrong class fails at its own
+        // lookup instead, through findChildOfType, and later views are not checked either.
         int lookupId = R.id.bar_search;
-        ConstraintLayout constraintLayout = (ConstraintLayout)
-            ViewBindings.findChildViewById(inflate, R.id.bar_search);
+        ConstraintLayout constraintLayout =
+            findChildOfType(inflate, R.id.bar_search, ConstraintLayout.class);
         if (constraintLayout != null) {
             lookupId = R.id.result_list;
-            RecyclerView recyclerView = (RecyclerView)
-                ViewBindings.findChildViewById(inflate, R.id.result_list);
+            RecyclerView recyclerView =
+                findChildOfType(inflate, R.id.result_list, RecyclerView.class);
             if (recyclerView != null) {
                 lookupId = R.id.history_list;
-                RecyclerView recyclerView2 = (RecyclerView)
-                    ViewBindings.findChildViewById(inflate, R.id.history_list);
+                RecyclerView recyclerView2 =
+                    findChildOfType(inflate, R.id.history_list, RecyclerView.class);
                 if (recyclerView2 != null) {
                     lookupId = R.id.title;
-                    TitleBar titleBar = (TitleBar)
-                        ViewBindings.findChildViewById(inflate, R.id.title);
+                    TitleBar titleBar =
+                        findChildOfType(inflate, R.id.title, TitleBar.class);
                     if (titleBar != null) {
                         lookupId = R.id.txt_name;
-                        TextView textView = (TextView)
-                            ViewBindings.findChildViewById(inflate, R.id.txt_name);
+                        TextView textView =
+                            findChildOfType(inflate, R.id.txt_name, TextView.class);
                         if (textView != null) {
                             lookupId = R.id.cancel_text;
-                            TextView textView2 = (TextView)
-                                ViewBindings.findChildViewById(inflate, R.id.cancel_text);
+                            TextView textView2 =
+                                findChildOfType(inflate, R.id.cancel_text, TextView.class);
                             if (textView2 != null) {
                                 lookupId = R.id.search_edit;
-                                EditText editText = (EditText)
-                                    ViewBindings.findChildViewById(inflate, R.id.search_edit);
+                                EditText editText =
+                                    findChildOfType(inflate, R.id.search_edit, EditText.class);
                                 if (editText != null) {
+                                    // Checked only once every child is found, so a missing view
+                                    // is still reported ahead of a wrong root.
+                                    if (!(inflate instanceof ConstraintLayout)) {
+                                        String layoutName = inflate.getResources()
+                                            .getResourceName(R.layout.act_search);
+                                        throw new IllegalStateException("Root of " + layoutName
+                                            + " is a " + inflate.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     // Arguments follow the constructor's order, not the lookup
                                     // order: recyclerView2 (history_list) comes before
                                     // recyclerView (result_list), and textView2 (cancel_text)
@@ -99,6 +112,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child view like ViewBindings.findChildViewById, then checks its class. Returns
+     * null when no view has the id, so invoke can report it as missing with its usual message.
+     * Throws IllegalStateException when a view has the id but is not an instance of type, naming
+     * the view's resource name, its actual class and the expected class. Subclasses of type pass.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ActSearchBindingInflater(ComponentActivity activity, boolean setContentView) {
         // Arity 0 matches Function0's argument-free invoke.
         super(0);
